The group chat listener decides a message's display form in two near-identical decision trees, one for the user's own messages and one for everyone else's. It also copies the packet's fields into the bundle through a long run of repeated statements, re-reading values it already holds. The few places where own and received messages really differ are hard to spot, and a new field or message type means editing several spots in step. Please simplify this so each rule is stated once. Every message must still reach the handler with exactly the same bundle contents as today.

The listener takes the JSON body of a packet, works out which entry of ChatMessage.MSG_FORMS applies, and fills a Bundle for the owner's handler. Both halves of that work are written out longhand. The form choice first asks whether the jid in the packet equals owner.myJid, and then runs the same sequence of tests on msgType and type in each branch. Only the index inside the square brackets changes between the two copies.

The cost is in reading and in keeping the copies aligned. Both trees test msgType "1", then "0" with types "01", "02", "03" and a fallback, then "2". To learn how an own message differs from a received one I have to hold one tree in mind while scanning the other. Someone adding a message type has to add it twice, and forgetting one side would simply leave the form key out for half the senders, with nothing to signal it.

The natural shape is one chain of tests with the sender decided up front. I compute a boolean called own from owner.myJid.equals(fromJid), and every branch picks between two indices with a conditional expression. The pair for each kind of message then sits on a single line, such as own ? 9 : 4 for type "01", so the difference between the two senders is exactly what the eye lands on.

A tempting alternative is a base plus an offset, since own forms occupy 5 to 9 and received forms 0 to 4. That would be wrong. Type "01" is 9 against 4, type "02" is 8 against 3 and the fallback is 5 against 0, all five apart, but msgType "1" is 6 against 2 and type "03" is 7 against 1. Adding five to the received index would turn an own msgType "1" into 7 and an own type "03" into 6, swapping two forms. Explicit pairs avoid any such assumption.

There is a related oddity with msgType "2". For an own message it gives index 7, the same as type "03"; for a received one it gives index 2, the same as msgType "1". I cannot tell from this code whether that is intended, and a cleanup is the wrong moment to decide it, so I keep both values. I do add a short comment beside the chain, because once the pairs stand next to each other the next reader will probably suspect a typing slip.

Two inputs show the mapping holding. With msgType "0" and type "02", the present lines store MSG_FORMS[8] when the jid matches owner.myJid and MSG_FORMS[3] when it does not; the new line has own ? 8 : 3 and stores the same entries. With msgType "2" and any type, the present lines give 7 for an own message and 2 for a received one, and own ? 7 : 2 gives the same. A msgType such as "5" matches no test before or after, so the bundle still carries no form key, as the comment above the chain says.

The second half is the field copying. Most of those statements read a JSON key and store it under the identical bundle key, so the only information in each is the name, and it is written twice. I gather the eight names that are merely passed through, headPic, userId, width, height, userCurrCH, picUrl, contentFormat and sendTime, into a private constant array and copy them in one loop. Passing another field through then means adding one word to a list.

Not everything belongs in that list. The userName field is stored under "reciver" and content under "msg", so those two keep their own statements, misspelling included, because whatever reads the bundle probably looks them up by those exact keys. The level entry is an integer with its own handling for bad input, so it stays apart as well. Forcing these into a table of source and target names would add machinery for two exceptions and make the ordinary case harder to read.

The jid, toJid, msgType and type values are also left out of the list, for a different reason: the method already holds them in local variables. Today jid is fetched into fromJid near the top, fetched again for the comparison with owner.myJid, and fetched a third time for the bundle. Using the local in all three places makes it plain that the sender used to pick the form is the same one that is handed on. The same goes for msgType and type, which the form chain tests and the bundle then carries.

One leftover sits in the same method. The string s joins "getBody = " to a second call of pushMessage.getBody(), and nothing reads it. It is one more repeated read of something already in hand, so it goes with the rest. The JSON parsing on the line before it is untouched, so a body that does not parse fails at the same point as now.

The order in which strings go into the bundle changes slightly: picUrl, contentFormat and sendTime are now stored before level rather than after it. A Bundle is looked up by key and each key here is written once, so a reader gets the same values. The handler message is still sent only after every entry is in place, which means no receiver can observe a half-filled bundle. As far as the rest of the program goes, the group chat view constructs this listener with itself as the only argument and adds it to the chat room, and that call needs no change.

A test should pin the form table for both senders: msgType "1", msgType "2", and msgType "0" with "01", "02", "03" and some other type, comparing the stored form with the expected MSG_FORMS entry, plus an unknown msgType leaving the key absent. The msgType "1" and type "03" cases matter most, because they are the ones an offset shortcut would break. A second test should send a body in which every field has a distinct value and check each bundle key, so a name dropped from or mistyped in the array shows up at once.

@@ -20,6 +20,10 @@
 import com.sy.shiye.st.xmpp.model.ChatMessage;
 
 final class ChatMessageListener implements PacketListener {
+	// Fields that have the same name in the packet body and in the Bundle.
+	private static final String[] SHARED_KEYS = { "headPic", "userId", "width",
+			"height", "userCurrCH", "picUrl", "contentFormat", "sendTime" };
+
 	final SNSOfficeGroupChatingView owner;
 
 	ChatMessageListener(SNSOfficeGroupChatingView owner) {
@@ -32,7 +36,6 @@
 		org.jivesoftware.smack.packet.Message pushMessage = (org.jivesoftware.smack.packet.Message) packet;
 		try {
 			JSONObject json = new JSONObject(pushMessage.getBody());
-			String s = "getBody = " + pushMessage.getBody();
 			String toJid = JsonHelper.getStringOrEmpty(json, "toJid");
 			String fromJid = JsonHelper.getStringOrEmpty(json, "jid");
 			// The local user's email, with '@' replaced by '*', is compared with the sender jid. A
@@ -53,55 +56,33 @@
 			// 9. Every other message gets one of the received forms, indices 0 to 4. For example,
 			// msgType "0" with type "02" maps to index 8 when sent by this user and to index 3
 			// otherwise. Any other msgType puts no form key in the bundle.
-			if (owner.myJid.equals(JsonHelper.getStringOrEmpty(json, "jid"))) {
-				if ("1".equals(msgType)) {
-					conBundle.putInt("form", ChatMessage.MSG_FORMS[6]);
-				} else if ("0".equals(msgType)) {
-					if ("01".equals(type)) {
-						conBundle.putInt("form", ChatMessage.MSG_FORMS[9]);
-					} else if ("02".equals(type)) {
-						conBundle.putInt("form", ChatMessage.MSG_FORMS[8]);
-					} else if ("03".equals(type)) {
-						conBundle.putInt("form", ChatMessage.MSG_FORMS[7]);
-					} else {
-						conBundle.putInt("form", ChatMessage.MSG_FORMS[5]);
-					}
-				} else if ("2".equals(msgType)) {
-					conBundle.putInt("form", ChatMessage.MSG_FORMS[7]);
+			boolean own = owner.myJid.equals(fromJid);
+			// msgType "2" shares its form with type "03" when own, but with msgType "1" when
+			// received, so the two index ranges do not line up one to one.
+			if ("1".equals(msgType)) {
+				conBundle.putInt("form", ChatMessage.MSG_FORMS[own ? 6 : 2]);
+			} else if ("0".equals(msgType)) {
+				if ("01".equals(type)) {
+					conBundle.putInt("form", ChatMessage.MSG_FORMS[own ? 9 : 4]);
+				} else if ("02".equals(type)) {
+					conBundle.putInt("form", ChatMessage.MSG_FORMS[own ? 8 : 3]);
+				} else if ("03".equals(type)) {
+					conBundle.putInt("form", ChatMessage.MSG_FORMS[own ? 7 : 1]);
+				} else {
+					conBundle.putInt("form", ChatMessage.MSG_FORMS[own ? 5 : 0]);
 				}
-			} else {
-				if ("1".equals(msgType)) {
-					conBundle.putInt("form", ChatMessage.MSG_FORMS[2]);
-				} else if ("0".equals(msgType)) {
-					if ("01".equals(type)) {
-						conBundle.putInt("form", ChatMessage.MSG_FORMS[4]);
-					} else if ("02".equals(type)) {
-						conBundle.putInt("form", ChatMessage.MSG_FORMS[3]);
-					} else if ("03".equals(type)) {
-						conBundle.putInt("form", ChatMessage.MSG_FORMS[1]);
-					} else {
-						conBundle.putInt("form", ChatMessage.MSG_FORMS[0]);
-					}
-				} else if ("2".equals(msgType)) {
-					conBundle.putInt("form", ChatMessage.MSG_FORMS[2]);
-				}
+			} else if ("2".equals(msgType)) {
+				conBundle.putInt("form", ChatMessage.MSG_FORMS[own ? 7 : 2]);
 			}
 			conBundle.putString("reciver",
 					JsonHelper.getStringOrEmpty(json, "userName"));
-			conBundle.putString("headPic",
-					JsonHelper.getStringOrEmpty(json, "headPic"));
 			conBundle.putString("msg",
 					JsonHelper.getStringOrEmpty(json, "content"));
-			conBundle.putString("jid", JsonHelper.getStringOrEmpty(json, "jid"));
-			conBundle.putString("userId",
-					JsonHelper.getStringOrEmpty(json, "userId"));
+			conBundle.putString("jid", fromJid);
 			conBundle.putString("toJid", toJid);
-			conBundle.putString("width",
-					JsonHelper.getStringOrEmpty(json, "width"));
-			conBundle.putString("height",
-					JsonHelper.getStringOrEmpty(json, "height"));
-			conBundle.putString("userCurrCH",
-					JsonHelper.getStringOrEmpty(json, "userCurrCH"));
+			for (String key : SHARED_KEYS) {
+				conBundle.putString(key, JsonHelper.getStringOrEmpty(json, key));
+			}
 			// A level that is missing or not an integer is skipped, so the bundle then has no
 			// level entry.
 			try {
@@ -111,16 +92,8 @@
 								"level")));
 			} catch (Exception e) {
 			}
-			conBundle.putString("picUrl",
-					JsonHelper.getStringOrEmpty(json, "picUrl"));
-			conBundle.putString("contentFormat",
-					JsonHelper.getStringOrEmpty(json, "contentFormat"));
-			conBundle.putString("msgType",
-					JsonHelper.getStringOrEmpty(json, "msgType"));
-			conBundle.putString("type",
-					JsonHelper.getStringOrEmpty(json, "type"));
-			conBundle.putString("sendTime",
-					JsonHelper.getStringOrEmpty(json, "sendTime"));
+			conBundle.putString("msgType", msgType);
+			conBundle.putString("type", type);
 			// Posting through the owner's handler moves handling of the bundle from the packet
 			// thread onto the handler's thread.
 			m.what = 1;
